The interview session setup page only ever lists sessions dated after the current moment. Once a session's date arrives it disappears from the page, so staff cannot look back at past sessions, correct one, or remove an old one. A session saved with an unreadable date gets no date at all and never appears anywhere. Add a way to choose what the list shows through a "filter" request parameter: "upcoming" (today's behaviour and the default), "past", or "all". Adding or deleting a session should return the list under the same filter.

Today the listing query is written out three times: in start, in addSession and in deleteSession. Each copy builds a Hashtable with "today" set to new Date() and runs "select i from InterviewSession i where i.interviewDate > :today order by i.interviewDate desc". This is the only way sessions reach the templates. Anything dated at or before the current moment can no longer be reached from this module. The find in editSession and saveSession needs a sessionId that the template only gets from a listed row.

Two kinds of rows fall out of sight. The first is any past session, including one dated today. Dates are parsed from "dd-MM-yyyy" text, so they sit at midnight, and midnight is earlier than the current moment. The second is any session whose date failed to parse. saveSession and addSession both catch the parse exception and store null. A null interviewDate never satisfies "> :today", so that row exists in the table but cannot be edited or deleted through this page. Both are real gaps in a setup screen whose purpose is to maintain these rows.

What I want is a small, explicit choice of listing, read from a request parameter named "filter". The values are "upcoming", "past" and "all". Anything else, including a missing parameter, counts as "upcoming". Requests that exist today never send this parameter, so they keep exactly the list they get now. That matters because the current templates post to start, addSession and deleteSession without it.

The obvious alternative that the code suggests is to loosen the one cutoff: compare against the start of today, or drop the condition. That would change what every existing page shows and quietly fill the default list with history. A separate option leaves the default alone and lets the user ask for the wider view.

Since the same query would otherwise be written out three times with three variants, I am moving it into one private helper, listSessions. It normalises the filter, puts it back into the context under "filter", and puts the matching list under "sessions". The templates can then mark the current choice and send it back with the next add or delete. start, addSession and deleteSession each call the helper with getParam("filter") and keep their surrounding behaviour: the context.remove("saved") calls stay in place and the returned template paths are unchanged. start still loads the venues list after the sessions.

For the queries, "upcoming" keeps the present string and the same freshly built Hashtable. "past" uses the exact complement, "i.interviewDate <= :today", with the same parameter and the same descending order, so the newest past session comes first. "all" drops the where clause and uses the one-argument db.list, which the venue query already calls that way. That is the only variant that can list sessions with a null date, and I note this in a comment. The order stays "order by i.interviewDate desc" in all three, so the listing's order rule is the same whichever filter is chosen.

Because of the midnight effect, a session dated today moves from being invisible to being listed under "past". That matches the comparison exactly, since midnight today is <= now. It is also where a user would look for it once the day has started. I am updating the comment in start so it says the session is left out of the upcoming list, not out of the module altogether.

To let the templates offer the choice without hard-coding the words, preProcess also puts the three values into the context as "sessionFilters", in the order upcoming, past, all. The values are private static final constants next to path. The helper compares against those constants, so the spelling lives in one place.

There is also a new command, filterSessions. It only re-runs the listing with the posted filter, removes "saved" as the other listing paths do, and returns path+"/sessions.vm", the same fragment that addSession and deleteSession return. That lets the page switch views without reloading start and the venue list. Existing commands keep their names, parameters and results.

Edge cases. getParam for an absent field may return null or an empty string, depending on how LebahModule reads the request. The helper uses FILTER_PAST.equals(filter) and FILTER_ALL.equals(filter), so both cases are safe and fall through to "upcoming". A value in another case, such as "Past", also falls back to upcoming rather than failing. The Hashtable import stays in use inside the helper, and the Date import is still needed elsewhere. Nothing in saveSession, editSession or the parsing code changes, and main still prints the same three substrings, so the test that runs main is unaffected.

An example with the current moment at 15-03-2024 10:00 and three stored sessions: A dated 15-03-2024, B dated 10-03-2024, and C whose date failed to parse and is null. Under the present lines start lists none of them, because A at midnight is before 10:00, B is earlier still, and C is null. Under the new lines, with no filter the list is the same, empty. With filter "past" it is A then B, newest first. With filter "all" it is A, B and C. Where C falls among the dated rows depends on how the database orders nulls in a descending sort, probably first or last.

A second example: a session dated 20-03-2024 is added with filter "past" posted alongside the row-0 fields. Today addSession would return the upcoming list containing the new session. With the change it returns the past list, because the user is looking at that view, and the new session does not appear in it. That is consistent with the filter, and the "filter" value in the context tells the template which view it is showing.

A test should pin down four things: the default with no parameter gives the same rows and order as the present query; "past" and "upcoming" together cover every dated session exactly once; only "all" returns sessions with a null date; and an unknown value such as "everything" behaves as "upcoming" and leaves "filter" set to "upcoming" in the context. It should also check that addSession and deleteSession return the list for the posted filter, and that filterSessions returns the sessions fragment.

The class comment at the top describes the listing as showing only upcoming sessions and says add and delete re-run "the upcoming-sessions query". Both statements become incomplete, so I am rewording them. The comment should say the listing defaults to upcoming sessions and can be switched to past or all through the filter parameter, and that add and delete re-run the listing under the posted filter.

@@ -1,10 +1,12 @@
 /*
  * Serves the setup pages for interview sessions, each with a date, a start and end time, a
- * capacity and a venue. The listing shows only sessions dated later than now, latest first,
- * together with venues in sequence order for the form's choices. Save and add parse the posted
+ * capacity and a venue. By default the listing shows only sessions dated later than now, latest
+ * first; a "filter" request parameter of "past" or "all" switches it to sessions dated at or
+ * before now, or to every session including those without a date. Venues are listed in sequence
+ * order for the form's choices. Save and add parse the posted
  * row's fields, attach the venue looked up by id, and write through DbPersistence between begin
- * and commit. Delete removes a session the same way. Add and delete both re-run the
- * upcoming-sessions query so the returned list reflects the change.
+ * and commit. Delete removes a session the same way. Add and delete both re-run the listing
+ * query for the posted filter so the returned list reflects the change.
  */
 package onapp.module;
 
@@ -21,6 +23,14 @@
 public class SetupInterviewSessionModule extends LebahModule {
 	
 	private String path = "onapp/setups/interview_session";
+	
+	/**
+	 * Values of the "filter" request parameter that choose which sessions are listed. A missing
+	 * or unknown value is treated as upcoming.
+	 */
+	private static final String FILTER_UPCOMING = "upcoming";
+	private static final String FILTER_PAST = "past";
+	private static final String FILTER_ALL = "all";
 	
 	/**
 	 * One persistence helper per module instance, shared by every command here.
@@ -36,16 +46,18 @@
 		
 		// Today, already formatted as a day-month-year string, for the templates.
 		context.put("now", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+		
+		// The listing choices, in the order the templates offer them.
+		context.put("sessionFilters", new String[]{FILTER_UPCOMING, FILTER_PAST, FILTER_ALL});
 	}
 	
 	public String start(){
 		
-		// only sessions after the current moment are listed
-		Hashtable h = new Hashtable();
-		h.put("today", new Date());
+		// By default only sessions after the current moment are listed; a "filter" of "past" or
+		// "all" widens the list.
 		// Dates parsed from day-month-year text fall at midnight, so a session dated today is
-		// earlier than the current moment and is left out.
-		context.put("sessions", db.list("select i from InterviewSession i where i.interviewDate > :today order by i.interviewDate desc", h));
+		// earlier than the current moment and is left out of the upcoming list.
+		listSessions(getParam("filter"));
 		context.remove("saved");
 		
 		context.put("venues", db.list("select v from InterviewVenue v order by v.sequence"));
@@ -178,10 +190,9 @@
 		db.persist(session);
 		db.commit();
 		
-		// Repeats the query from start so the returned rows use the same cutoff and order.
-		Hashtable h = new Hashtable();
-		h.put("today", new Date());
-		context.put("sessions", db.list("select i from InterviewSession i where i.interviewDate > :today order by i.interviewDate desc", h));
+		// Lists the same way as start, under the posted filter, so the returned rows use the
+		// same cutoff and order as the page they replace.
+		listSessions(getParam("filter"));
 		context.remove("saved");
 		
 		return path+"/sessions.vm";
@@ -195,12 +206,49 @@
 		db.remove(session);
 		db.commit();
 		
+		listSessions(getParam("filter"));
+		context.remove("saved");
+		
+		return path+"/sessions.vm";
+	}
+	
+	/**
+	 * Re-lists the sessions for the posted "filter" without reloading the whole page.
+	 */
+	@lebah.portal.action.Command("filterSessions")
+	public String filterSessions(){
+		listSessions(getParam("filter"));
+		context.remove("saved");
+		return path+"/sessions.vm";
+	}
+	
+	/**
+	 * Lists sessions for the chosen filter, latest first, and records the filter in the context
+	 * so the templates can show it and send it back. Anything other than "past" or "all",
+	 * including a missing value, gives the upcoming sessions.
+	 */
+	private void listSessions(String filter){
+		if (!FILTER_PAST.equals(filter) && !FILTER_ALL.equals(filter)){
+			filter = FILTER_UPCOMING;
+		}
+		context.put("filter", filter);
+		
+		if (FILTER_ALL.equals(filter)){
+			// Sessions whose date could not be parsed are stored without one and only appear here.
+			context.put("sessions", db.list("select i from InterviewSession i order by i.interviewDate desc"));
+			return;
+		}
+		
 		Hashtable h = new Hashtable();
 		h.put("today", new Date());
-		context.put("sessions", db.list("select i from InterviewSession i where i.interviewDate > :today order by i.interviewDate desc", h));
-		context.remove("saved");
-		
-		return path+"/sessions.vm";
+		if (FILTER_PAST.equals(filter)){
+			// A session dated today falls at midnight, not later than the current moment, so it
+			// is listed here.
+			context.put("sessions", db.list("select i from InterviewSession i where i.interviewDate <= :today order by i.interviewDate desc", h));
+		}
+		else {
+			context.put("sessions", db.list("select i from InterviewSession i where i.interviewDate > :today order by i.interviewDate desc", h));
+		}
 	}
 	
 	/**
